The editor tests in PlayTabTest repeat the same steps in full almost everywhere. They build the editor, tap the image and then a dialog entry, submit and read the toast, fill the date and time pickers, and compare the next started activity by class name. Each copy differs only in small details. This makes the scenarios hard to read and easy to let drift apart. Only one of the refused submits also checks that nothing was saved.

The scenarios should read as the steps a user takes. Every refused submit should be held to the same standard: the right toast, and no PublishBean stored.

The editor scenarios in this test class spell out every interaction with EditPublishActivity inline. Choosing an image source always takes two lines: a click on R.id.iv_publish_img, then a performClick on an entry found in ShadowDialog.getLatestDialog(). That pair appears once in editorRefusesMissingImageOrField, twice in editorCameraResults, once in editorAsksAgainOnlyWhileItMay, and once with tv_take_pic instead of tv_take_photo in editorStoresThePublishAndOpensVerify. Each copy has to get the dialog lookup right on its own.

Building the editor is another repeated line, Robolectric.buildActivity(EditPublishActivity.class).setup().get(). It appears in three tests. editorCameraResults cannot share it, because it needs the controller for recreate, so it keeps its own build.

The "started the expected activity" check is written out three times. Each copy takes the shadow's next started activity, reads its component class name and compares it with a class's getName. Two of those copies sit in bothAddButtonsOpenTheEditor and one in the verify test. The date and time steps in the verify test are also raw. Each one clicks the field, casts the latest dialog, updates it and clicks BUTTON_POSITIVE, which is four lines per picker. That hides the only things the reader cares about, the values 2026, 2, 7 and 9, 5.

The refused submits deserve the most attention. There are four of them: two in editorRefusesMissingImageOrField and two in editorCameraResults. Each clicks btn_publish_finish and compares ShadowToast.getTextOfLatestToast() with a string. Only the second one in editorRefusesMissingImageOrField also asserts that LitePal.findAll(PublishBean.class) is empty. A refusal that showed the right toast but still wrote a row would pass three of those four checks. So the repetition is not just noise; it has already let the checks become uneven.

My plan is a small set of private static helpers placed next to choose and assertEvents, which are already this class's helpers. They are openEditor, chooseImageSource, requestPhoto, assertStarted, pickDate, pickTime and assertSubmitRefused. Each does exactly what the inline lines did, so the behaviour of every scenario stays the same, with one deliberate exception.

That exception is assertSubmitRefused. It clicks finish, compares the toast, and then asserts that no PublishBean exists. This adds the empty-table check to the three refusals that lacked it. I think that is safe in each case. In editorCameraResults the first refusal follows a camera result with no written photo, and the second follows a recreate with only the image accepted. In neither case has anything been published. Each test also starts from an empty table, as the existing isEmpty assertion in editorRefusesMissingImageOrField already relies on.

I considered folding the camera request into chooseImageSource, so it would always return the IntentForResult. I rejected that because of TestSupport.shootPhoto. That helper probably finds the pending camera request itself, through the same shadow queue. If chooseImageSource drained getNextStartedActivityForResult first, shootPhoto would find nothing. So chooseImageSource only taps, and a separate requestPhoto taps take-photo and then takes the request off the shadow. requestPhoto is only for editorCameraResults, where the test answers the camera by hand with receiveResult, writeImage and callOnActivityResult. The helper's comment says which to use when, so nobody merges them later.

chooseImageSource keeps the existing split between idled and non-idled steps. The image tap goes through TestSupport.click, which idles the main looper. The dialog entry is tapped with a bare performClick, as today. I do not want to add an idle there, because the album and camera helpers and assertAsksAgainOnlyWhileItMay were written against the current timing.

openEditor returns the activity from a fresh build and setup. The three tests that never recreate switch to it. editorCameraResults keeps its ActivityController and controller.get(), because the recreated instance is the point of that test.

assertStarted takes the activity to ask and a Class<? extends Activity>. It compares getName with the next started component's class name, which is the same comparison as before. In bothAddButtonsOpenTheEditor it is called once with the main activity and once with the standalone PublishActivity. The isFinishing check after the second call stays where it is.

pickDate and pickTime take the raw picker values. The zero-based month note stays at the call site, next to pickDate(activity, 2026, 2, 7), because that is where the surprising 2 sits. With the old lines, updateDate(2026, 2, 7) followed by a positive click stored "2026/3/7". The new call runs the same three operations on the same dialog, so the stored date is still "2026/3/7". Likewise, pickTime(activity, 9, 5) still runs updateTime(9, 5) and the positive click, and the stored time is still "9:5". The assertions on bean.getDate() and bean.getTime() stay as they are and pin this down.

For editorCameraResults, the first half becomes requestPhoto, receiveResult with null data, and assertSubmitRefused(activity, "请选择图片"). The toast is the same as today, and the new check confirms the empty photo stored nothing. The second half becomes requestPhoto again, then the writeImage into EXTRA_OUTPUT, the recreate and callOnActivityResult. It ends with assertSubmitRefused(activity, "请填写完整内容"), so the accepted photo still moves the toast on, and again nothing is saved.

No imports change. Activity, IntentForResult, ShadowDialog, DatePickerDialog, TimePickerDialog, DialogInterface, Robolectric and LitePal are all already imported and stay in use through the helpers. The setUp comment about shootPhoto answering a camera request stays true, since that path still goes through chooseImageSource untouched. Test method names stay as they are, so anything that selects tests by name keeps working.

What the new shape pins down is this: every refusal is now both a toast check and a no-row check. The success path still asserts exactly one saved bean with the same field values. No existing assertion is weakened, moved behind a condition, or dropped.

@@ -100,6 +100,73 @@
             listed[i] = text(list.getChildAt(i), R.id.play_content);
         }
         assertArrayEquals(contents, listed);
+    }
+
+    /**
+     * Builds a fresh editor on its own, outside MainActivity, and brings it through setup. Tests
+     * that need to recreate the editor keep their own ActivityController instead.
+     */
+    private static EditPublishActivity openEditor() {
+        return Robolectric.buildActivity(EditPublishActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the editor's image and then one entry of the dialog it opens: tv_take_photo for the
+     * camera or tv_take_pic for the album. The entry is tapped with performClick, so the looper is
+     * not idled after it. The started request is left pending, for TestSupport.shootPhoto or
+     * TestSupport.pickFromAlbum to answer.
+     */
+    private static void chooseImageSource(EditPublishActivity editor, int source) {
+        click(editor, R.id.iv_publish_img);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * Taps take-photo and takes the camera request off the shadow, for tests that answer the
+     * camera by hand. Tests that use TestSupport.shootPhoto call chooseImageSource instead, so the
+     * request is still pending for it.
+     */
+    private static IntentForResult requestPhoto(EditPublishActivity editor) {
+        chooseImageSource(editor, R.id.tv_take_photo);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the date field, sets the picker and confirms it. The month counts from zero, as in
+     * DatePicker.
+     */
+    private static void pickDate(EditPublishActivity editor, int year, int month, int day) {
+        click(editor, R.id.edt_publish_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the time field, sets the picker and confirms it.
+     */
+    private static void pickTime(EditPublishActivity editor, int hour, int minute) {
+        click(editor, R.id.edt_publish_time);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the editor and checks that it is refused: the latest toast must be the given text
+     * and no PublishBean may have been saved.
+     */
+    private static void assertSubmitRefused(EditPublishActivity editor, String toast) {
+        click(editor, R.id.btn_publish_finish);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(PublishBean.class).isEmpty());
     }
 
     @Test
@@ -130,56 +197,45 @@
         MainActivity activity = TestSupport.registeredMain();
         // The add button in PublishFragment must start EditPublishActivity.
         TestSupport.page(activity, PublishFragment.class).findViewById(R.id.add_play).performClick();
-        assertEquals(EditPublishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, EditPublishActivity.class);
 
         // PublishActivity is built on its own rather than from MainActivity. Its add button must
         // start the editor and also finish PublishActivity itself.
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         click(publish, R.id.add_play);
-        assertEquals(EditPublishActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(publish, EditPublishActivity.class);
         assertTrue(publish.isFinishing());
     }
 
     @Test
     public void editorRefusesMissingImageOrField() throws Exception {
-        EditPublishActivity activity = Robolectric.buildActivity(EditPublishActivity.class).setup().get();
+        EditPublishActivity activity = openEditor();
         // A submit with nothing filled in is refused first for the missing image ("请选择图片").
-        click(activity, R.id.btn_publish_finish);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请选择图片");
         // Storage is mounted before the take-photo tap so that the camera's output Uri can be
         // written.
         TestSupport.mountStorage();
-        click(activity, R.id.iv_publish_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        chooseImageSource(activity, R.id.tv_take_photo);
         TestSupport.shootPhoto(activity);
         type(activity, R.id.edt_publish_title, "周末桌游");
         // With an image and a title but no date, time, place or number, the editor shows the
         // "请填写完整内容" toast and saves no PublishBean.
-        click(activity, R.id.btn_publish_finish);
-        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(LitePal.findAll(PublishBean.class).isEmpty());
+        assertSubmitRefused(activity, "请填写完整内容");
     }
 
     @Test
     public void editorStoresThePublishAndOpensVerify() throws Exception {
-        EditPublishActivity activity = Robolectric.buildActivity(EditPublishActivity.class).setup().get();
-        click(activity, R.id.iv_publish_img);
+        EditPublishActivity activity = openEditor();
         // tv_take_pic opens the album; pickFromAlbum asserts an ACTION_PICK request and answers it
         // with a picture file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_pic).performClick();
+        chooseImageSource(activity, R.id.tv_take_pic);
         TestSupport.pickFromAlbum(activity);
         type(activity, R.id.edt_publish_title, "周末桌游");
-        click(activity, R.id.edt_publish_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the month argument 2 is stored as 3. The stored
         // string uses slashes and no zero padding.
-        date.updateDate(2026, 2, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity, R.id.edt_publish_time);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(activity, 2026, 2, 7);
         // Hour 9 and minute 5 are stored as "9:5", with no zero padding on the minute.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 9, 5);
         type(activity, R.id.edt_publish_place, "深圳南山");
         type(activity, R.id.edt_publish_num, "6");
         click(activity, R.id.btn_publish_finish);
@@ -187,7 +243,7 @@
         // The finish has not happened yet when the click's idle returns, so the test polls for up
         // to five seconds, idling the looper between checks.
         TestSupport.waitFor(() -> activity.isFinishing());
-        assertEquals(VerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VerifyActivity.class);
         List<PublishBean> saved = LitePal.findAll(PublishBean.class);
         assertEquals(1, saved.size());
         PublishBean bean = saved.get(0);
@@ -223,17 +279,12 @@
         TestSupport.mountStorage();
         ActivityController<EditPublishActivity> controller = Robolectric.buildActivity(EditPublishActivity.class).setup();
         EditPublishActivity activity = controller.get();
-        click(activity, R.id.iv_publish_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = requestPhoto(activity);
         // The camera app came back without writing a photo.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        click(activity, R.id.btn_publish_finish);
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        click(activity, R.id.iv_publish_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertSubmitRefused(activity, "请选择图片");
+
+        request = requestPhoto(activity);
         // The photo is written to the Uri the editor put in EXTRA_OUTPUT, as a camera app would.
         TestSupport.writeImage(activity.getContentResolver().openOutputStream(
                 (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -243,8 +294,7 @@
         // has no record of the request. The toast moving on to "fill in everything" shows the
         // recreated editor accepted the photo.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        click(activity, R.id.btn_publish_finish);
-        assertEquals("请填写完整内容", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请填写完整内容");
     }
 
     @Test
@@ -252,9 +302,8 @@
         // Denying the camera after setUp makes the take-photo tap ask for the permission instead
         // of opening the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        EditPublishActivity activity = Robolectric.buildActivity(EditPublishActivity.class).setup().get();
-        click(activity, R.id.iv_publish_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        EditPublishActivity activity = openEditor();
+        chooseImageSource(activity, R.id.tv_take_photo);
         TestSupport.assertAsksAgainOnlyWhileItMay(activity);
     }
 }
